The list converter tests only ever use non-empty lists, and the refusal check tries only one negative count, -1. Nothing shows that an empty list is written as just a zero count and read back as empty. Nothing shows that a zero count in a buffer is accepted rather than refused along with the negative ones. Empty lists are the most common edge case crossing this boundary, so I want every list converter covered for it: records, variants, unsigned ids and the lower/lift converter. I also want the negative-count refusal checked at the far end of the int range.

Today the first test round-trips a list of `PairRecord`s and checks that the lowered length is 4 + 8 + 18 bytes. It then round-trips lists for `FfiConverterListH`, `FfiConverterListJ`, `FfiConverterListK` and `RecordPairListConverter`. Every one of those lists has at least one element. The variants test does the same with two `SdkVariant`s and two copies of an unsigned id. An empty inner list is covered once, inside the first `PairRecord`, but no converter is handed an empty list at the top level. So nothing pins down that the count alone is written, or that a zero count is lifted as an empty list.

The negative-count test has a similar gap. It builds a four-byte buffer holding -1 and expects `IllegalArgumentException` from `FfiConverterListF.INSTANCE.read`. That proves -1 is refused. It would not catch a guard that only compares against -1, and it says nothing about the valid neighbour, zero. A guard written as `count <= 0` would also refuse empty lists, and the current tests would not notice.

I want to add cases rather than loosen anything, using only calls the file already makes. For `FfiConverterListF` and `IdListConverter` I lower `List.of()` and assert the length is 4. That follows directly from the layout described at the top of the file: a 4-byte count and then no elements. I then lift the same buffer and expect `List.of()`. For `H`, `J`, `K`, the group converter and the record-pair converter, I add a plain round trip of an empty list. For the record-pair converter the round trip goes through `lower`/`lift`, because that is what it exposes. The length assertions carry the byte-layout claim, and the round trips show that each converter accepts the case at all.

I considered building empty buffers by hand and passing them to each converter's `read`. The file only calls `read` on `FfiConverterListF` and `ULongConverter`, though. The other converters very probably share the same interface, but lowering and lifting through the entry points already used here keeps the new cases on safe ground. The one direct `read` check stays on `FfiConverterListF`.

That direct check gets its own test. It uses an 8-byte buffer with 0 at offset 0 and 7 at offset 4. Reading it must return an empty list and leave the buffer's position at 4. The trailing 7 is there so the test can tell that the reader stopped after the count instead of consuming the rest. The absolute `putInt(index, value)` calls leave the position at 0, which matches how the existing negative-count buffer is built. I expect `read` to advance the position by four bytes with a relative `getInt`. That is probably how it works, and it is exactly what the test pins down.

In the negative-count test I add a second buffer holding `Integer.MIN_VALUE` and expect the same `IllegalArgumentException`. Together with -1 this covers both ends of the negative range. The new buffer needs its own effectively final local so the lambda can capture it, and the existing `buf` stays as it is.

For example, lowering `List.of()` through `FfiConverterListF` gives a buffer of length 4 under the new lines. Lifting that buffer gives `List.of()`, which equals the original. Reading the buffer holding 0 then 7 gives an empty list with position 4. A reader that refused zero would throw there, and one that ignored the count would leave the position somewhere else. Under the present lines none of these inputs is exercised, so a converter that mishandled them would pass every test.

The new cases are all additions. None of the existing assertions, expected lengths or comments change, and the file's header still describes what is checked: count then elements, exact consumption on lift, and refusal of negative counts. The `assertEquals(4, ...len)` calls compile the same way as the existing `assertEquals(4 + 8 + 18, lowered.len)`, whatever integral type `len` has. No new imports are needed because `List` and `ByteBuffer` are already imported.

@@ -30,6 +30,10 @@
         // count, then 4 + 4 for the first pair and 4 + 4 + 5 + 5 for the second
         assertEquals(4 + 8 + 18, lowered.len);
         assertEquals(pairs, FfiConverterListF.INSTANCE.liftFromRustBuffer(lowered));
+        // An empty list is only its count: four bytes holding zero, and it lifts back as empty.
+        RustBuffer.ByValue emptyLowered = FfiConverterListF.INSTANCE.lowerIntoRustBuffer(List.of());
+        assertEquals(4, emptyLowered.len);
+        assertEquals(List.of(), FfiConverterListF.INSTANCE.liftFromRustBuffer(emptyLowered));
 
         // Both nullable fields are null here, so only the map and the two absence flags travel.
         List<SdkRecords.MapRecord> entries = List.of(new SdkRecords.MapRecord(Map.of("k", "v"), null, null));
@@ -42,6 +46,12 @@
         // This converter exposes lower/lift rather than lowerIntoRustBuffer/liftFromRustBuffer,
         // but the round trip is the same.
         assertEquals(recordPairs, RecordPairListConverter.INSTANCE.lift(RecordPairListConverter.INSTANCE.lower(recordPairs)));
+
+        // Every record list converter accepts an empty list and gives back an empty one.
+        assertEquals(List.of(), FfiConverterListH.INSTANCE.liftFromRustBuffer(FfiConverterListH.INSTANCE.lowerIntoRustBuffer(List.of())));
+        assertEquals(List.of(), FfiConverterListJ.INSTANCE.liftFromRustBuffer(FfiConverterListJ.INSTANCE.lowerIntoRustBuffer(List.of())));
+        assertEquals(List.of(), FfiConverterListK.INSTANCE.liftFromRustBuffer(FfiConverterListK.INSTANCE.lowerIntoRustBuffer(List.of())));
+        assertEquals(List.of(), RecordPairListConverter.INSTANCE.lift(RecordPairListConverter.INSTANCE.lower(List.of())));
     }
 
     @Test
@@ -61,6 +71,12 @@
         // A 4-byte count plus two 8-byte ids; the same id twice is written twice, not shared.
         assertEquals(4 + 16, lowered.len);
         assertEquals(ids, IdListConverter.INSTANCE.liftDefault(lowered));
+
+        // Empty variant and id lists carry only their zero count.
+        assertEquals(List.of(), GroupListConverter.INSTANCE.liftFromRustBuffer(GroupListConverter.INSTANCE.lowerIntoRustBuffer(List.of())));
+        RustBuffer.ByValue noIds = IdListConverter.INSTANCE.lowerIntoRustBuffer(List.of());
+        assertEquals(4, noIds.len);
+        assertEquals(List.of(), IdListConverter.INSTANCE.liftDefault(noIds));
     }
 
     @Test
@@ -68,5 +84,17 @@
         // The first four bytes hold the count, here -1.
         ByteBuffer buf = ByteBuffer.allocate(4).putInt(0, -1);
         assertThrows(IllegalArgumentException.class, () -> FfiConverterListF.INSTANCE.read(buf));
+        // The most negative count is refused too, not only -1.
+        ByteBuffer lowest = ByteBuffer.allocate(4).putInt(0, Integer.MIN_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> FfiConverterListF.INSTANCE.read(lowest));
+    }
+
+    @Test
+    public void zeroCountReadsAsEmptyList() {
+        // A count of zero is valid and must not be refused like a negative one. The trailing int
+        // shows that the read stops after the four count bytes.
+        ByteBuffer buf = ByteBuffer.allocate(8).putInt(0, 0).putInt(4, 7);
+        assertEquals(List.of(), FfiConverterListF.INSTANCE.read(buf));
+        assertEquals(4, buf.position());
     }
 }
